On Datalogic terminals the in-app scan button does nothing. Pressing it only writes a log line, and releasing it is ignored, so users can scan only with the hardware trigger. The software trigger should start a decode on the reader, and a read should reach the screen the same way a hardware-trigger read does. Releasing the button before anything is read should stop the reader. Closing the scanner must not leave a decode running. A tap that comes before the scanner is connected should still work instead of failing silently.

The class wraps a BarcodeManager and registers a ReadListener whose onRead forwards the decoded text through SendBarcode. That path handles any decode the device starts by itself, which in practice means the hardware trigger. The HardScanner contract also has onScan and onStopScan, which are the hooks a software trigger calls. Here onScan only logs "SCAN" inside a try block and onStopScan is empty. Nothing ever asks the manager to decode, so an on-screen scan button does nothing on this terminal.

The cause is plain: the manager is never told to start or stop a decode. The fix belongs in those two hooks. onScan calls decoder.startDecode() and onStopScan calls decoder.stopDecode(). I call both as plain statements and do not use a return value. Every failure goes to the file's usual catch, which prints the stack trace and shows a Utils.showError message. For these two hooks I use R.string.res_scanner_error, the string SendBarcode already uses. A failed scan attempt then gets the same kind of message as a failed delivery, instead of only a stack trace.

A decode started by software ends in one of two ways. If a barcode is read, onRead fires and the session is over. If the user lets go first, onStopScan has to stop the reader. When the button is released after a read, there is no session left to stop. Calling stopDecode anyway is probably harmless, but there is no reason to do it. So I track the session in a boolean named decoding. onScan sets it after startDecode succeeds. onRead clears it before forwarding the text. onStopScan checks it and clears it before calling stopDecode. The read callback may run on a different thread from the UI hooks, so the field is volatile. Nothing else is needed, since each write is a single assignment and no update depends on a value read earlier.

The code also suggests another design: make onScan a toggle that stops when decoding is already true. I reject it. The device can end a session on its own decode timeout without calling onRead, and then the flag stays true. With a toggle, the next press after a timed-out attempt would stop a session that no longer exists instead of starting a new one, and the button would need two presses to work. So onScan always calls startDecode and sets the flag. The flag only decides whether a stop is worth sending, never whether a start is allowed. If the flag is stale after a timeout, the worst case is that onStopScan sends a stopDecode to an idle reader, and the manager probably tolerates that.

CloseScanner also needs to change. It currently removes the listener and drops the manager. If the activity closes the scanner while a software decode is running, the reader could stay lit with no listener left to receive its result. So when decoding is true, CloseScanner clears the flag and calls stopDecode before removing the listener. I give that stop its own try/catch that only prints the stack trace. A failing stop must not skip removeReadListener and the nulling of decoder. If it did, a later ConnectToScanner would see a non-null decoder and keep the old manager. The outer catch and its res_scanner_disconnect_error message stay as they are. The comment about the null check letting CloseScanner run early or twice is still true.

ConnectToScanner resets decoding to false when it builds a fresh manager. A new manager has no session, and a stale true from before a close must not make the first onStopScan on the new manager send a pointless stop. CloseScanner already clears the flag, so this is belt and braces. But a new manager with no session is exactly what the flag should describe, and the line states that directly.

There is also the order of calls. The hooks can be reached before the activity has called ConnectToScanner. Today onScan would just log. With the new code it would dereference a null decoder, and the exception would end up in an error dialog. I prefer that a press connects the scanner first. onScan calls ConnectToScanner when decoder is null and returns if that fails. ConnectToScanner already shows res_scanner_connect_error on failure, so onScan adds no second message. onStopScan checks for a null decoder and does nothing in that case, because there is nothing to stop.

If startDecode throws, onScan's catch sets decoding back to false. decoding is assigned only after the call, so it would not be true yet unless a previous session left it set. Clearing it keeps a failed start from making the next release send a stop. The Log.v("SCAN", "SCAN") line stays where it was, in case anyone relies on it while debugging.

SendBarcode does not change. A read started by the software trigger goes through the same listener and the same empty-text filter as a hardware read. The activity's ScanInterface therefore cannot tell the two apart, which is what the task wants. DMScanners constructs the class with a context and a ScanInterface and selects it by the name "DataLogic". None of that changes: the constructor, the public method names and what ConnectToScanner returns stay the same.

Here is an example. The user taps the on-screen button, the device reads "4006381333931", and then the button is released. Under the present lines, onScan logs "SCAN", no decode starts, and nothing reaches ResultFromScanner. Under the new lines, onScan calls startDecode and sets decoding to true. onRead clears decoding and sends a BarcodeArgs with "4006381333931" through SendBarcode to ResultFromScanner. The release then finds decoding false and sends no stop.

A second example: the user presses and releases without aiming at anything. Under the new lines, onScan starts the decode and onStopScan sees decoding true, clears it and calls stopDecode, so the reader goes dark on release. Today both calls are effectively no-ops. If the user instead backs out of the activity while holding the button, CloseScanner stops the decode, removes the listener and nulls the manager.

The header comment currently says the class only connects, forwards reads and closes, so I extend it to cover the software trigger. I also comment each new branch so the reason for the flag is clear where it is used.

A test with a mocked BarcodeManager should check several things. onScan calls startDecode once per press, even when the flag is already true. onStopScan calls stopDecode only when no read has arrived since the press. A read clears the flag and still reaches ResultFromScanner with its text. CloseScanner during a session calls stopDecode before removeReadListener and still nulls the manager when stopDecode throws. Finally, onScan on an unconnected instance connects first and then starts decoding.

@@ -3,6 +3,9 @@
  * ScanInterface. ConnectToScanner creates the manager once and registers a listener whose onRead
  * sends the decoded text through SendBarcode, which drops null or empty results. CloseScanner
  * detaches that listener and discards the manager, so a later connect builds a fresh one.
+ * onScan and onStopScan act as the software trigger: onScan starts a decode on the manager and
+ * onStopScan stops it if no read has ended the session yet. Closing the scanner stops such a
+ * session before the listener is detached.
  */
 package com.galnodex.datamobile.inventory.terminals;
 
@@ -22,6 +25,9 @@
 
     BarcodeManager decoder;
     ReadListener listener;
+    // True between a software trigger start and the end of that decode session (a read, a stop
+    // or a close). Written from the read callback as well, hence volatile.
+    volatile boolean decoding;
 
     public DataLogic(Context context, ScanInterface mScanInterface)
     {
@@ -40,9 +46,12 @@
             if (this.decoder == null)
             {
                 this.decoder = new BarcodeManager();
+                decoding = false;
                 listener = new ReadListener() {
                     @Override
                     public void onRead(DecodeResult decodeResult) {
+                        // A read ends the decode session that a software trigger started.
+                        decoding = false;
                         SendBarcode(new BarcodeArgs(decodeResult.getText()));
                     }
                 };
@@ -67,14 +76,42 @@
     public void onScan() {
         try {
             Log.v("SCAN", "SCAN");
+
+            // A software trigger before the scanner is connected connects it first; a failed
+            // connect has already shown its own error.
+            if (decoder == null && !ConnectToScanner())
+            {
+                return;
+            }
+
+            // Always start, even if the flag is still set: a session can end on the device's own
+            // timeout without a read, and the next press must begin a new one.
+            decoder.startDecode();
+            decoding = true;
         } catch (Exception e) {
             e.printStackTrace();
+            decoding = false;
+            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
         }
     }
 
     @Override
     public void onStopScan() {
-
+        try
+        {
+            // Only a session started by onScan and not yet ended by a read is stopped, so releasing
+            // the trigger after a successful read leaves the scanner alone.
+            if (decoder != null && decoding)
+            {
+                decoding = false;
+                decoder.stopDecode();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
+        }
     }
 
     @Override
@@ -85,6 +122,21 @@
            // touching a manager.
            if (decoder != null)
            {
+               // A decode still running from the software trigger is stopped first so the reader
+               // does not stay lit after the listener is gone. A failing stop must not keep the
+               // listener attached or the manager alive.
+               if (decoding)
+               {
+                   decoding = false;
+                   try
+                   {
+                       decoder.stopDecode();
+                   }
+                   catch (Exception e)
+                   {
+                       e.printStackTrace();
+                   }
+               }
                decoder.removeReadListener(listener);
                decoder = null;
            }
